The Canadian tax tests only ever tax a sale whose items are taxable for both the federal and the regional tax, and always in the same order. Nothing checks that an item exempt from one tax still carries the other, or how Quebec's tax on net plus GST behaves when the item pays no GST. Nothing checks that the detail arrays really follow the order in which items were added, although the file's own comments rely on that. Add cases that pin these down, keeping the existing shared sale usable by the other tax tests.

The existing cases always go through tax(String), which builds a store in a province, builds the sale through saleOfTwoItems and asks CMSTaxCanadianServices for the SaleTax. That sale is fixed: JACKET at 100.00 added before SCARF at 20.00, and item() marks both items taxable and regionally taxable. So every assertion rests on items that carry both taxes, in one order.

The comment on item() says the two flags are set "so any zero amount comes from the province's rates and not from the item". In other words, the file itself admits that the item flags are a second source of zero amounts, yet no case ever clears one. The Ontario case shows how a zero from the rates looks: a CANADA_PST detail with amount 0.00 and rate 0.0. What an exempt item looks like is not pinned anywhere. The header also states that the detail arrays "hold one entry per item in the order the items were added", and the indices in every assertion depend on it. With one fixed order, a detail list that came back sorted by amount, or in some other fixed order, would pass just the same.

So I want three more things pinned. First, order: the same British Columbia sale with SCARF first must give GST {1.00, 5.00} and PST {1.40, 7.00}, the mirror of today's {5.00, 1.00} and {7.00, 1.40}. Second, independence of the two taxes: in British Columbia, an item exempt from PST still pays GST, and an item exempt from GST still pays PST. Third, the Quebec compounding. The existing Quebec case documents PST as charged on net plus GST, 105.00 × 0.075 = 7.875, which gives 7.88. For a federally exempt JACKET the GST is 0.00, so the base should be the net 100.00 alone, and 100.00 × 0.075 gives exactly 7.50. The taxed SCARF beside it keeps 21.00 × 0.075 = 1.575, which gives 1.58. That case checks that the engine compounds on the GST actually charged and not on a GST it assumes.

To build these sales I need a sale made of arbitrary items in a chosen order. saleOfTwoItems is public and is used by the tax-helper and no-tax tests, so its signature and its result must stay as they are. I turn its body into a call to a new public saleOf(CMSStore, CMSItem...) that adds the items in the given order. saleOfTwoItems passes JACKET then SCARF exactly as before, so those callers get the same transaction with the same items in the same order. I make saleOf public for the same reason saleOfTwoItems is: the VAT test already reuses item(), and probably wants mixed sales too.

For the province side I add taxItems(String, CMSItem...) next to tax(String). It sets up the store the same way and calls getTaxAmounts with the same store passed as both the selling store and the tax location. I could have routed tax(String) through it with the two items spelled out again. But tax(String) should stay tied to saleOfTwoItems, so the shared sale and the British Columbia, Ontario and Quebec expectations cannot drift apart. I also avoid overloading tax itself with varargs. Java would still choose the one-argument version for tax("ZZ"), but a distinct name reads less ambiguously at the call sites.

Exempt items come from two small helpers, federallyExempt and regionallyExempt. Each starts from item() and then clears one flag with doSetTaxable(false) or doSetRegionalTaxable(false). Starting from item() keeps the description, the promotion ids and the other flag exactly as in the shared sale, so each case differs from the baseline in one flag only.

The awkward part is the rate on an exempt item's detail. assertDetails checks one rate for the whole array. For an exempt item the engine may report the province's rate alongside a zero amount, or it may report 0.0 the way Ontario does. The file gives me no basis to pick one. I add assertAmounts, which does the same length check first and then checks key and amount for each entry, but no rate. For mixed arrays I then check the taxed item's rate on its own, for example 0.07 on pst[1]. Because assertAmounts has already checked the length, indexing [1] cannot go out of bounds; a short array fails the length check first. Where every entry is taxed, as with the Quebec PST array {7.50, 1.58} at 0.075, I keep using assertDetails, which checks the rate as well.

Nothing existing is loosened. assertDetails, the three current cases and their numbers stay exactly as written. The ZZ case still expects the NullPointerException with its message, and it still goes through tax(String).

The keys in the new assertions are the ones the current cases already establish for British Columbia and Quebec: CANADA_GST for the federal array and CANADA_PST for the regional one. I expect an exempt item to still produce a detail under the same key rather than none at all. The Ontario case shows the engine emitting a zero-amount detail per item rather than dropping it, so this is probably consistent behaviour, and the length check makes any deviation fail loudly instead of shifting indices.

There is a rounding point worth noting. Tolerances stay at 0.001 for amounts. So 7.50 against 7.875 unrounded, or against 7.88, fails clearly. A wrong base of net plus an assumed GST of 5.00 would give 7.88 where 7.50 is expected, which is exactly what the Quebec case should catch.

Finally, the header and the public-helper comments must stay true. All new sales still consist of a 100.00 and a 20.00 item. However, the header says every case uses the one shared sale and that only saleOfTwoItems and item are public, so I extend it to mention the cases that build their own sale with one tax flag cleared, and to name saleOf among the reusable helpers.

@@ -2,8 +2,10 @@
  * Checks the Canadian tax engine on a two-item sale (100.00 and 20.00) for a store in one province
  * at a time. Each case builds a new store and engine and asks for the sale's SaleTax. It then
  * checks the federal and the regional detail arrays, which hold one entry per item in the order
- * the items were added. saleOfTwoItems and item are public so that the VAT, no-tax and tax-helper
- * tests can reuse the same sale.
+ * the items were added. saleOfTwoItems, saleOf and item are public so that the VAT, no-tax and
+ * tax-helper tests can reuse the same sale. Further cases build the sale themselves, in the other
+ * order or with one item exempt from the federal or the regional tax, to check that the detail
+ * arrays follow the order of the items and that an exemption from one tax leaves the other.
  */
 package com.zentelio.cs.tax.canada;
 
@@ -33,9 +35,17 @@
      * the 20.00 item.
      */
     public static CMSCompositePOSTransaction saleOfTwoItems(CMSStore aStore) throws Exception {
+        return saleOf(aStore, item("JACKET", 100.00), item("SCARF", 20.00));
+    }
+
+    /**
+     * Adds the items in the order given, which is the order of every detail array of the sale's tax.
+     */
+    public static CMSCompositePOSTransaction saleOf(CMSStore aStore, CMSItem... theItems) throws Exception {
         CMSCompositePOSTransaction txn = new CMSCompositePOSTransaction(aStore);
-        txn.addSaleItem(item("JACKET", 100.00));
-        txn.addSaleItem(item("SCARF", 20.00));
+        for (CMSItem item : theItems) {
+            txn.addSaleItem(item);
+        }
         return txn;
     }
 
@@ -53,6 +63,20 @@
         return item;
     }
 
+    /** Like item, but exempt from the federal tax; the regional tax still applies. */
+    private static CMSItem federallyExempt(String anId, double aRetail) {
+        CMSItem item = item(anId, aRetail);
+        item.doSetTaxable(false);
+        return item;
+    }
+
+    /** Like item, but exempt from the regional tax; the federal tax still applies. */
+    private static CMSItem regionallyExempt(String anId, double aRetail) {
+        CMSItem item = item(anId, aRetail);
+        item.doSetRegionalTaxable(false);
+        return item;
+    }
+
     /**
      * Sets the province as the store's state and uses that store both as the selling store and as
      * the tax location.
@@ -61,6 +85,15 @@
         CMSStore store = new CMSStore("1");
         store.doSetState(aProvince);
         return new CMSTaxCanadianServices().getTaxAmounts(saleOfTwoItems(store), store, store, new Date());
+    }
+
+    /**
+     * Like tax(String), but on a sale of the given items in the given order.
+     */
+    private static SaleTax taxItems(String aProvince, CMSItem... theItems) throws Exception {
+        CMSStore store = new CMSStore("1");
+        store.doSetState(aProvince);
+        return new CMSTaxCanadianServices().getTaxAmounts(saleOf(store, theItems), store, store, new Date());
     }
 
     /**
@@ -73,6 +106,18 @@
             assertEquals(aKey, theDetails[i].getTaxTypeKey());
             assertEquals(theAmounts[i], theDetails[i].getAmount().doubleValue(), 0.001);
             assertEquals(aRate, theDetails[i].getRate(), 0.0001);
+        }
+    }
+
+    /**
+     * Like assertDetails, but leaves the rates unchecked, for arrays that mix exempt and taxed items.
+     * The length is still checked first, so a caller may then index the taxed entries safely.
+     */
+    private static void assertAmounts(String aKey, double[] theAmounts, SaleTaxDetail[] theDetails) {
+        assertEquals(theAmounts.length, theDetails.length);
+        for (int i = 0; i < theDetails.length; i++) {
+            assertEquals(aKey, theDetails[i].getTaxTypeKey());
+            assertEquals(theAmounts[i], theDetails[i].getAmount().doubleValue(), 0.001);
         }
     }
 
@@ -104,6 +149,40 @@
     }
 
     @Test
+    public void detailsFollowTheOrderTheItemsWereAdded() throws Exception {
+        // British Columbia with SCARF added before JACKET: index 0 is now the 20.00 item.
+        SaleTax bc = taxItems("BC", item("SCARF", 20.00), item("JACKET", 100.00));
+        assertDetails("CANADA_GST", new double[] {1.00, 5.00}, 0.05, bc.getSaleTaxDetailArray());
+        assertDetails("CANADA_PST", new double[] {1.40, 7.00}, 0.07, bc.getRegionalSaleTaxDetailArray());
+    }
+
+    @Test
+    public void anItemExemptFromOneTaxStillCarriesTheOther() throws Exception {
+        // British Columbia: JACKET is exempt from PST only and still pays 100.00 × 0.05 = 5.00 GST.
+        SaleTax bc = taxItems("BC", regionallyExempt("JACKET", 100.00), item("SCARF", 20.00));
+        assertDetails("CANADA_GST", new double[] {5.00, 1.00}, 0.05, bc.getSaleTaxDetailArray());
+        SaleTaxDetail[] pst = bc.getRegionalSaleTaxDetailArray();
+        assertAmounts("CANADA_PST", new double[] {0.00, 1.40}, pst);
+        assertEquals(0.07, pst[1].getRate(), 0.0001);
+
+        // British Columbia: JACKET is exempt from GST only and still pays 100.00 × 0.07 = 7.00 PST.
+        bc = taxItems("BC", federallyExempt("JACKET", 100.00), item("SCARF", 20.00));
+        SaleTaxDetail[] gst = bc.getSaleTaxDetailArray();
+        assertAmounts("CANADA_GST", new double[] {0.00, 1.00}, gst);
+        assertEquals(0.05, gst[1].getRate(), 0.0001);
+        assertDetails("CANADA_PST", new double[] {7.00, 1.40}, 0.07, bc.getRegionalSaleTaxDetailArray());
+    }
+
+    @Test
+    public void quebecTaxOnAFederallyExemptItemIsChargedOnTheNetAmountAlone() throws Exception {
+        // With no GST on JACKET, its PST base is the net 100.00: 100.00 × 0.075 = 7.50. SCARF keeps
+        // the base of net plus GST: (20.00 + 1.00) × 0.075 = 1.575, which gives 1.58.
+        SaleTax qc = taxItems("QC", federallyExempt("JACKET", 100.00), item("SCARF", 20.00));
+        assertAmounts("CANADA_GST", new double[] {0.00, 1.00}, qc.getSaleTaxDetailArray());
+        assertDetails("CANADA_PST", new double[] {7.50, 1.58}, 0.075, qc.getRegionalSaleTaxDetailArray());
+    }
+
+    @Test
     public void aStoreOutsideTheTaxTableIsNotTaxed() throws Exception {
         // The engine reports a province missing from its table as a NullPointerException carrying
         // this message. No exception, or a different message, fails the test.
